The JVM summary that this utility logs at startup covers vendor, version and heap figures, but leaves out the processor count available to the JVM, the moment the JVM started and how long it has been running. Someone reading a log to judge whether a node was sized correctly or had just restarted has to find those facts elsewhere. The map returned for programmatic use should carry these three facts as well, as plain numbers. The debug and info summaries should print them in a form a person can read at a glance.

Today `jvmBaseInfo` fills a map from two sources. System properties supply the platform label, vendor, version and VM name and version. `Runtime` supplies four memory figures, each truncated to whole megabytes. `jvmDebug` and `jvmInfo` read that map back through the `KEY_` constants and print one line per fact. The last line each prints is the available-memory line, and it is followed by the closing rule. Nothing in the map says how many processors the JVM may use, when the process started, or how long it has been up. For capacity and restart questions those are usually the first things I want after the heap size.

All three values are cheap to get from sources the file already uses. `Runtime.getRuntime()` is already held in the local `runtime` inside `jvmBaseInfo`, and `availableProcessors()` is on it. The start time and uptime come from the `RuntimeMXBean`, which `isDebug` and `getPid` already obtain through `ManagementFactory.getRuntimeMXBean()`. Its `getStartTime()` and `getUptime()` both return milliseconds as `long`. I need no new library, only `java.time.Instant` from the standard library to render the start time.

The first decision is what goes into the map. The map is public and returns `Map<String, Object>`. The existing memory entries are raw `long` numbers, not formatted strings, and callers that want numbers should keep getting numbers. So I store the processor count as the boxed `int`, and the start time and uptime as the boxed `long` millisecond values. I add three public keys next to the others: `KEY_PROCESSORS` ("processors"), `KEY_START_TIME` ("start.time") and `KEY_UPTIME` ("uptime"). The dotted style follows `vm.name` and `vm.version`. The existing keys stay as they are, so every lookup that works today still works.

Formatting belongs in the two log methods, because that is where a human reads the values. Printing raw epoch milliseconds for the start time is useless in a log, so I render it with `Instant.ofEpochMilli`. Its `toString` gives an ISO-8601 instant in UTC, for example `2024-05-01T08:30:00Z`. That is unambiguous across servers in different zones, and it needs no formatter or zone setting that could drift with the host. A bare millisecond uptime such as 93784500 is just as hard to read. So I add a small private helper, `formatUptime`, that turns milliseconds into a clock-style duration.

For that helper I considered `java.time.Duration.toString`, which yields something like `PT26H3M4.5S`. It is correct but awkward to scan in a log line. I write the arithmetic out instead. The helper truncates to whole seconds and splits off days at 86400 seconds. Hours come from the remainder modulo 86400 divided by 3600. Minutes come from the remainder modulo 3600 divided by 60, and seconds from the remainder modulo 60. The clock part is `String.format("%02d:%02d:%02d", ...)`, and a `Nd ` prefix is added only when the day count is above zero. A process that has run a few seconds reads naturally, and a long-lived one still shows its day count.

Two examples show the output. For an uptime of 93784500 ms, the whole seconds are 93784. That is 1 day with 7384 seconds left, which gives 2 hours. The value 93784 modulo 3600 is 184, which gives 3 minutes and 4 seconds. The helper prints `1d 02:03:04`, and the half second is dropped by integer division, just as the memory figures drop partial megabytes. For 5000 ms the helper prints `00:00:05` with no day prefix. Under the present code neither value appears anywhere. The map has exactly the nine existing keys, and the summary ends at the available-memory line.

The log methods read the values back with a cast to `Long`, because the map holds `Object`. This is safe only because `jvmBaseInfo` is the sole writer of those keys and always puts a boxed `long` there. The unboxing then feeds `Instant.ofEpochMilli(long)` and `formatUptime(long)`. I put the three new lines right after the available-memory line in both `jvmDebug` and `jvmInfo`. That way the existing lines keep their text and order, and the new facts are appended inside the same pair of rules. Both methods stay in step, which matters because they are meant to be the same summary at two levels.

Both log methods guard the whole block with `isDebugEnabled` or `isInfoEnabled`, so the extra MXBean calls and string formatting are skipped when the level is off. The second MXBean lookup adds no real cost; the bean is a platform singleton.

Edge cases are few. `getUptime()` is measured from JVM start and is not negative in practice, so I do not add a sign branch to the helper. An uptime below one second formats as `00:00:00`, which is honest. The processor count can change at runtime in containers, so the value is a snapshot taken when the map is built. That matches how the memory figures already behave. The start time is fixed for the life of the process, so repeated calls agree on it while the uptime grows.

Beyond the new keys, the header comment at the top of the file describes what `jvmBaseInfo` gathers. After this work it would leave out the MXBean-sourced facts, so I extend it to mention the processor count, start time and uptime and how they appear in the summaries. The comment above the key constants still holds as written: `jvmBaseInfo` writes the entries and the two log methods read them back. The import block gains `java.time.Instant`, placed between the `java.lang.management` and `java.util` imports to keep the ordering.

Nothing existing changes for callers. The test that asserts the nine current keys with `containsKeys` still passes, since extra keys do not break that check. `getPid` and `isDebug` are not involved at all. The map is still a `HashMap` with no promised order, so adding entries cannot disturb anyone relying on order.

A test should extend the key assertion with the three new constants. It should check that the processors entry equals `Runtime.getRuntime().availableProcessors()`. It should check that the start-time entry is positive and not later than `System.currentTimeMillis()`, and that the uptime entry is a non-negative `Long`. Because `formatUptime` is private, its arithmetic is best pinned indirectly, or by keeping the examples above in mind while reviewing. The values to remember are 93784500 giving `1d 02:03:04` and 5000 giving `00:00:05`. If it ever needs direct coverage, widening its visibility to package-private would be the small next step.

@@ -1,7 +1,10 @@
 /*
  * Reads facts about the running JVM and reports them. isDebug scans the launch arguments for a
  * JDWP debugging agent. jvmBaseInfo gathers vendor, version and VM name from system properties,
- * plus memory figures in whole megabytes from Runtime. jvmDebug and jvmInfo print that map at
+ * plus memory figures in whole megabytes from Runtime, the available processor count, and the
+ * start time and uptime in milliseconds from the runtime MXBean. jvmDebug and jvmInfo print that
+ * map at debug or info level, showing the start time as a UTC instant and the uptime as a clock
+ * style duration; both
  * debug or info level, reading entries back through the KEY_ constants. getPid derives the process
  * id from the runtime MXBean name.
  */
@@ -11,6 +14,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,13 @@
     public static String KEY_TOTAL = "total";
     public static String KEY_USED = "used";
     public static String KEY_AVAILABLE = "available";
+    /**
+     * Processor count as an Integer; start time (epoch milliseconds) and uptime (milliseconds) as
+     * Long values, left unformatted so callers can compute with them.
+     */
+    public static String KEY_PROCESSORS = "processors";
+    public static String KEY_START_TIME = "start.time";
+    public static String KEY_UPTIME = "uptime";
 
     private JvmUtil() {
     }
@@ -79,6 +90,9 @@
             logger.debug("== Jvm total memory: {} MB.", jvmBaseInfo.get(KEY_TOTAL));
             logger.debug("== Jvm used memory: {} MB.", jvmBaseInfo.get(KEY_USED));
             logger.debug("== Jvm available memory: {} MB.", jvmBaseInfo.get(KEY_AVAILABLE));
+            logger.debug("== Jvm available processors: {}.", jvmBaseInfo.get(KEY_PROCESSORS));
+            logger.debug("== Jvm start time: {}.", Instant.ofEpochMilli((Long) jvmBaseInfo.get(KEY_START_TIME)));
+            logger.debug("== Jvm uptime: {}.", formatUptime((Long) jvmBaseInfo.get(KEY_UPTIME)));
             logger.debug("=============================================================");
         }
     }
@@ -94,6 +108,9 @@
             logger.info("== Jvm total memory: {} MB.", jvmBaseInfo.get(KEY_TOTAL));
             logger.info("== Jvm used memory: {} MB.", jvmBaseInfo.get(KEY_USED));
             logger.info("== Jvm available memory: {} MB.", jvmBaseInfo.get(KEY_AVAILABLE));
+            logger.info("== Jvm available processors: {}.", jvmBaseInfo.get(KEY_PROCESSORS));
+            logger.info("== Jvm start time: {}.", Instant.ofEpochMilli((Long) jvmBaseInfo.get(KEY_START_TIME)));
+            logger.info("== Jvm uptime: {}.", formatUptime((Long) jvmBaseInfo.get(KEY_UPTIME)));
             logger.info("=============================================================");
         }
     }
@@ -122,8 +139,38 @@
         // still grow into: with max 4096, total 1024 and free 256 MB, used is 1024 - 256 = 768 and
         // available is 4096 - 1024 + 256 = 3328.
         jvmBaseInfo.put(KEY_AVAILABLE, (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024 / 1024);
+        jvmBaseInfo.put(KEY_PROCESSORS, runtime.availableProcessors());
+        // Start time and uptime come from the runtime MXBean, both in milliseconds; they are kept
+        // as raw numbers here and only formatted when logged.
+        RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+        jvmBaseInfo.put(KEY_START_TIME, runtimeBean.getStartTime());
+        jvmBaseInfo.put(KEY_UPTIME, runtimeBean.getUptime());
 
         return jvmBaseInfo;
+    }
+
+    /**
+     * 将运行时长格式化为可读文本。
+     *
+     * Milliseconds are truncated to whole seconds and shown as hh:mm:ss, with a day count in
+     * front only when at least one full day has passed: 93,784,500 ms gives "1d 02:03:04" and
+     * 5,000 ms gives "00:00:05".
+     *
+     * @param millis the uptime in milliseconds
+     * @return the formatted uptime
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+
+        return clock;
     }
 
     /**
